Tapping "fetch code" twice before the first answer arrives starts two countdowns on the same button. Both timers then write the label, and the older one enables the button while the newer is still counting. Only the latest countdown should drive the button.

The button is disabled only inside startCountDown, which runs when the presenter answers. Until that answer arrives, the button stays enabled, so a second tap sends a second getVerify. That probably leads to a second startCountDown call. Each call builds a new CountDownTimer and stores it in countDown, but the earlier timer is never cancelled. Once the field points at the new timer, nothing can reach the old one, not even onDestroy. Both timers keep writing the same TextView. The older one reaches onFinish first, enables the button and sets the fetch label while the newer one still has time left.

Take two answers two seconds apart, each with 60 seconds. Today the label switches between "57s" and "59s" as the two timers tick. At the 60-second mark the first timer enables the button and shows the fetch text. The second timer then writes "1s" onto a button that is already enabled. It finishes about two seconds later. With the change, the first timer stops when the second starts. The label counts down once from 59, and the button is enabled only when the latest timer finishes.

I could ignore a second startCountDown while a timer runs. But the presenter's latest answer is the one tied to the code the user will actually receive, so the newest countdown should win. I move the cancel logic from onDestroy into a small private helper and call it in both places. The helper also clears countDown so no stale timer stays referenced. onDestroy behaves as before: it cancels whatever timer is running.

On the first call countDown is null and the helper does nothing. CountDownTimer.cancel removes the pending tick messages, so the old timer's onFinish never runs. A test should call startCountDown twice and check two things: the button stays disabled after the first timer's full duration has passed, and it becomes enabled only after the second timer finishes.

@@ -64,6 +64,9 @@
     @Override
     public void startCountDown(long seconds) {
         final TextView button = findViewById(R.id.btn_register_verify);
+        // A timer from an earlier answer would keep writing the label and enable the button
+        // when it ends, so it stops before the new one starts.
+        cancelCountDown();
         button.setEnabled(false);
         // The label shows the whole seconds left, rounded down by the integer division; for
         // example, 1500 ms left shows "1s".
@@ -96,9 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling stops the pending ticks once the activity is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDown != null) {
-            // Cancelling stops the pending ticks once the activity is gone.
             countDown.cancel();
+            countDown = null;
         }
     }
 }
